The contract for this telemeter is that each call publishes exactly one AuthorityBehindDes event. The Result-returning wrapper breaks that contract when the closure returns null instead of a Result. The caller gets a NullPointerException, but no event is published, so the failure is invisible in telemetry. A null Result should count as a failure and publish the Error copy like any other exception.

In `monitorAuthorityBehindDesEventWithResult`, the closure runs inside a try block that catches only `RuntimeException`. Once `closure.apply(monitor)` returns, the code calls `value.exec(...)` outside that block to pick the plain or the Error publication. If the closure hands back null, the apply call itself succeeds and the catch is never entered. `value.exec` then dereferences null and throws a NullPointerException, and neither branch of `exec` runs. The caller sees an exception, but the publisher receives nothing. That contradicts the class comment and the behaviour of every other wrapper in this class.

I want the null case to follow the existing exception path rather than get its own publishing logic. The simplest way is to check for null right after `closure.apply(monitor)`, still inside the try, and throw a NullPointerException with a clear message. The existing catch then builds the Error copy from the exception class name and message, publishes it once, and rethrows the same exception. This adds no new error-publishing block.

I considered writing a separate publish call after the try. It would repeat the `toError$$`/`errorType$$`/`errorMsg$$` chain a third time for no gain. I also rejected treating null as a success and publishing the plain event, because the caller still cannot use the return value. Reporting that as success would be misleading.

Take a closure that returns null. Today the outcome is a NullPointerException raised by `value.exec`, whose message comes from the JVM, and zero events published. With the change, the same call throws a NullPointerException with the message "closure returned a null Result". Before it propagates, exactly one Error copy is published, with errorType "java.lang.NullPointerException" and errorMsg "closure returned a null Result". Any method already set through the monitor stays on the event, as in the other error paths.

A closure that returns a proper Result behaves exactly as before. A success publishes the plain event, an error-side Result publishes the Error copy built from `err.toString()`, and the same Result is returned. The only difference a caller can notice on the null path is the exception's message text and the new publication; the exception type stays NullPointerException. The method comment needs a sentence saying that a null Result is treated as a failure.

A test should use a recording publisher and a closure returning null. It should assert that the NullPointerException propagates and that exactly one Error event is recorded with that type and message. It should also confirm that the success and error-side Result cases still record one event each.

@@ -140,6 +140,9 @@
     /**
      * An error-side Result publishes the Error copy without throwing, and the same Result is
      * returned to the caller.
+     *
+     * A closure that returns null instead of a Result is treated as a failure: the Error copy is
+     * published with a NullPointerException as its error type, and that exception is thrown.
      */
     public <T> Result<T> monitorAuthorityBehindDesEventWithResult(
         Function<AuthorityBehindDesEventMonitor, Result<T>> closure
@@ -152,6 +155,11 @@
         try {
 
             value = closure.apply(monitor);
+            if (value == null) {
+                // Raised inside the try so the catch below publishes the Error copy exactly once
+                // before rethrowing, instead of failing later in exec() with nothing published.
+                throw new NullPointerException("closure returned a null Result");
+            }
 
         } catch (RuntimeException e) {
             this.publisher.publish(event
